In the recommended-session card, VIP status is conveyed only by the badge icon, so someone using a screen reader hears nothing from this binding code that marks a session as VIP. A session that qualifies for both badges hides its VIP status even from the icon. Give each card a single spoken description made of the title, the VIP mark when it applies, and the duration-and-level subtitle, so that users know this before they tap. The visible card and the tap behaviour must stay as they are. The other badge needs no spoken wording for now.

The card carries its VIP information in one image. `binding.ivVip` is visible when `session.showXmIcon()` or `session.isVip` holds, and the image resource is chosen from the same two flags. The title and the subtitle are text, so a screen reader can probably pick them up as children of the clickable root. The badge only receives a visibility and an image resource here, and neither of those produces speech. The layout might define a static description for the image, which I still have to check, but a fixed text could not be right for two different icons.

There is a second gap in the same place. `showXmIcon()` takes precedence, so a session with both flags gets `ic_xm_new`, and the icon says nothing about VIP. A description derived from the displayed icon would inherit that loss. The spoken text should therefore depend on `session.isVip` directly, whichever image is on screen.

I want the description on `binding.root`, because that is the view that receives the click listener and so the one a screen reader is expected to focus. The alternative is to set a `contentDescription` on `ivVip` and let the reader merge the children. That would leave the reading order to the layout, and it would attach the word VIP to an image that may be showing `ic_xm_new`. A description on the root replaces the merged child text, so it has to include the title and the subtitle as well as the VIP mark.

The subtitle is currently formatted straight into `tvSessionSubtitle.text`. I will keep the formatted string in a local value, assign it to the text view, and pass the same value to the description. Formatting it a second time would invite the two to drift apart. The format string, the `Locale.CHINA` argument and the order of the placeholders do not change, so the visible subtitle is the same as before.

Take a session titled "Morning Flow" whose formatted subtitle happens to be "12 min L2", with both flags true. Today the card shows `ic_xm_new`, the two texts are set, and this code gives the root no description, so VIP is neither visible nor spoken. With the new code the visible card is identical and the root's description is "Morning Flow, VIP, 12 min L2". If `isVip` is false and the rest is unchanged, the description becomes "Morning Flow, 12 min L2".

The pieces are joined with a comma and a space, which gives the speech engine a natural pause. A null or blank title is left out, so the description never starts with a stray separator. The description is assigned on every bind of a session and does not depend on a condition. That matters because list holders are reused: if it were set only for VIP sessions, a recycled card could keep announcing VIP for a session that is not.

The word itself is a private constant, "VIP". A string resource is the usual home for interface text, but this abbreviation reads the same in Chinese and English, so a constant is acceptable. The other badge is different: I have no agreed wording for it, and inventing one would put a guess into the interface. It stays unspoken, and the helper's comment says so. The constructor is untouched, so `ExitHalfwayRecommendAdapter`, which creates this holder, needs no change. The comment beside the badge and the class header should also mention the spoken text, since the icon is no longer the only carrier of VIP status.

A test should bind sessions covering all four combinations of the two flags and check that "VIP" appears in the root's description exactly when `isVip` is true. It should also rebind one holder from a VIP session to a non-VIP one and check that the mark disappears, and bind a blank title to confirm that there is no leading separator. One more assertion should confirm that `tvSessionSubtitle` still shows the formatted string.

@@ -2,8 +2,9 @@
  * Binds one recommended-session card from any item that casts to Session. It picks an optional
  * background drawable by session id and loads the cover resized to the dp_140 by dp_80 dimensions
  * together with that drawable. It then chooses one badge and formats a duration-and-level
- * subtitle. A tap logs a click with the session id and the dialog title, then opens the session
- * detail page.
+ * subtitle. The card root gets one spoken description for screen readers, made of the title, the
+ * VIP mark and the subtitle. A tap logs a click with the session id and the dialog title, then
+ * opens the session detail page.
  */
 package com.rendalor.cn.module.course.play.exithalfway.holder
 
@@ -49,7 +50,8 @@
                 shapeDrawable
             )
             // The badge shows when either flag holds, and showXmIcon takes precedence, so a
-            // session that is both gets ic_xm_new.
+            // session that is both gets ic_xm_new. Its VIP status is still part of the spoken
+            // description set on the card root below.
             binding.ivVip.isVisible = session.showXmIcon() || session.isVip
             if (session.showXmIcon()) {
                 binding.ivVip.setImageResource(R.drawable.ic_xm_new)
@@ -59,12 +61,16 @@
             binding.tvSessionTitle.text = session.title
             // Fills the session_subtitle placeholders in order: the display duration, built with
             // an empty-string argument, and then the level.
-            binding.tvSessionSubtitle.text = String.format(
+            val subtitle = String.format(
                 Locale.CHINA,
                 getContext2().getString(R.string.session_subtitle),
                 session.getDisplayDurationUnit(""),
                 session.level
             )
+            binding.tvSessionSubtitle.text = subtitle
+            // Set on every bind, so a recycled card never keeps the description of the session
+            // it showed before.
+            binding.root.contentDescription = buildCardDescription(session, subtitle)
 
             ViewClickHelper.setClickListener({ _ ->
                 ClickAnalytics.create(492)
@@ -78,5 +84,23 @@
         }
     }
 
+    /**
+     * Builds the text that a screen reader speaks for the whole card: the title, the VIP mark and
+     * the subtitle. The mark follows isVip and not the displayed icon, because ic_xm_new can take
+     * the place of the VIP badge. The ic_xm_new badge itself has no spoken wording.
+     */
+    private fun buildCardDescription(session: Session, subtitle: String): String {
+        val vipMark = if (session.isVip) SPOKEN_VIP_MARK else null
+        return listOfNotNull(session.title, vipMark, subtitle)
+            .filter { it.isNotBlank() }
+            .joinToString(SPOKEN_SEPARATOR)
+    }
+
+    companion object {
+        private const val SPOKEN_VIP_MARK = "VIP"
+
+        // The comma makes the speech engine pause between the parts.
+        private const val SPOKEN_SEPARATOR = ", "
+    }
 
 }
